Pictures and captions shown over the board (matched cards, joker pictures such as "+10s" or the star's points, and the bonus picture) always disappear after exactly one second. For young players that is often too short to take in the picture or read the caption. The app should be able to choose how long they stay, with one second as the default and negative times refused.

Every brief display goes through showBriefly. It sets the picture and caption, makes them visible, and schedules a Task with period 0 and delay 1000. When that Task fires, both views are hidden and the optional follow-up runs. The one second is a literal in that call, and the header comment promises that the picture and caption "vanish after a second". Nothing in the class lets the owner of the fragment change this. Since this fragment is the only place the timing lives, it is also the only place the option can sensibly go.

I want a per-instance setting with a setter and a getter, held in a field that defaults to a public constant of 1000. I rule out an extra duration parameter on showImg and showJokerImg. That would touch every call in the game code, and the length of time a picture stays is a property of the overlay, not of each individual match. Reading the field inside showBriefly is enough, because both public entry points already funnel through it. A setter that throws IllegalArgumentException on negative values keeps a nonsensical delay away from Task. Zero is still allowed and simply means hiding as soon as the main looper gets to it. The field is an int, just like the literal it replaces, so the Task constructor receives the same kind of argument as today.

The follow-up matters here. In showJokerImg the caller's callback, and for type 555 the call to loadBonusCards, only run after the hide. A longer display time therefore also delays when the clock or star effect is applied and when the bonus board appears. I say this in the setter's comment so nobody is surprised. The value is read when showBriefly schedules its Task. A picture already on screen keeps the time it started with, and a change applies from the next picture onward. The header comment and the comment above the Task both describe a fixed second, so both need rewording to speak of the set time.

As an example, with nothing configured, showImg(1, 0, "cat") shows the caption and hides it after 1000 ms, exactly as it does now. After setDisplayMillis(2500), showJokerImg(2, "3x POINTS", color, callback) keeps the star picture and caption visible for 2500 ms, and only then runs the callback. Today that happens after 1000 ms. setDisplayMillis(-5) throws and leaves the previous value in place.

A test should set a longer time, trigger a picture, and check that the text view is still VISIBLE after one second has passed on the looper but GONE after the configured time. It should also confirm that a negative value throws and getDisplayMillis keeps returning the old value. MainActivity probably is where a game would call the setter, right after setGameFragment. No existing caller has to change, since the default preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay above the board: a row of joker icons, a joker description line, and a
- * picture with a caption that vanish after a second. showImg and showJokerImg both go through
- * showBriefly, which sets the views and schedules their hiding on the main looper; the joker form
+ * picture with a caption that vanish after a set time, one second by default. showImg and
+ * showJokerImg both go through showBriefly, which sets the views and schedules their hiding on
+ * the main looper after that time; the joker form
  * then runs its callback and, for type 555, asks GameFragment to lay out the bonus board.
  * onCreateView must have run before any of these calls, as they use the views it finds.
  */
@@ -30,8 +31,30 @@
 	private TextView text, jokerText;
 	private ViewGroup jokers;
 
+	/** How long, in milliseconds, a picture and its caption stay unless set otherwise. */
+	public static final int DEFAULT_DISPLAY_MILLIS = 1000;
+
+	private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+
 	public void setGameFragment(GameFragment gameFragment) {
 		this.gameFragment = gameFragment;
+	}
+
+	/**
+	 * Sets how long pictures and captions from showImg and showJokerImg stay on screen. A joker's
+	 * callback, and the bonus board after 555, follow only once they hide. Takes effect from the
+	 * next picture; one already shown keeps its time.
+	 */
+	public void setDisplayMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("display time must not be negative: "
+					+ millis);
+		}
+		displayMillis = millis;
+	}
+
+	public int getDisplayMillis() {
+		return displayMillis;
 	}
 
 	@Override
@@ -115,8 +138,8 @@
 		text.setText(message);
 		text.setTextColor(color);
 		text.setVisibility(View.VISIBLE);
-		// Period 0 and a 1000 ms delay: after one second on the main thread both views hide, then
-		// the follow-up runs.
+		// Period 0 and a delay of displayMillis, read now: once it has passed on the main thread
+		// both views hide, then the follow-up runs.
 		new Task(new Runnable() {
 			public void run() {
 				img.setVisibility(View.GONE);
@@ -125,6 +148,6 @@
 					then.run();
 				}
 			}
-		}, 0, 1000).execute1Time();
+		}, 0, displayMillis).execute1Time();
 	}
 }
